The per-tick loop that drives crafting mishaps has grown into one long method. It mixes session lifecycle, edit detection, the ingredient-move prank, the fake-result prank and the craft_work line, and every step is joined by `continue`. Detaching a session's slot listener and forgetting the session is also written out by hand in several places: open, close, the tick loop twice, and server stop. That makes it easy to forget one half of the pair. I want the mishap steps split into readable pieces and one shared way to end a session. Every prank, roll order, message and timing must stay exactly as it is.

Today a Session is torn down by hand wherever one ends. In open, the previous session is taken with `sessions.remove(p.m_20148_())` and detached with `old.menu.m_38943_(old)`. In close, the same remove-then-detach pair comes first. In the tick loop it appears twice as `s.menu.m_38943_(s); sessions.remove(p.m_20148_(), s); continue;`: once when the player switched menus or the target is no longer valid, and once after `craft.advance(p)` may have closed the menu. In stop, only the detach runs for each value, and the maps are cleared afterwards. The Session constructor's own comment warns that registering the listener must be paired with its removal on every exit path. Having five hand-written copies of that pairing is exactly how such a rule gets broken the next time someone adds a path.

I want one private helper that detaches the listener and then calls `sessions.remove(s.player.m_20148_(), s)`. That is the two-argument remove the tick loop already uses, so it only forgets the session if it is still the one mapped to that player. The key is right, because open stores the session under `p.m_20148_()` and the Session's `player` is that same `p`.

Open then reads the old session with `get` and drops it. Close does the same: `get`, return if null, then drop before any of its early returns. Both tick exits and stop go through it too. Stop iterates a copy of the values, because the helper removes from the map, and the `clear()` calls stay where they are.

The conditional remove is as strong as the unconditional one in open and close. In both places the session being dropped is the one the map holds for that player, so removal still happens.

The conditional remove also makes a double drop harmless, and that case does arise. `craft.advance(p)` can close the menu, which fires the close event. Close now gets the session and drops it. The tick loop then sees `p.f_36096_ != s.menu` and drops it again. The second detach removes a listener that is no longer registered. The second remove finds either no entry or a newer session under the same key, and leaves it alone. That is the same outcome the current two-argument remove in the tick loop gives.

The other half is the mishap block. After the two lifecycle checks and the proud line, the loop bails out with `continue` unless the menu is a NyaCraftMenu that is not flying and CRAFTING_MISHAPS is on. After that come about forty lines. They clear a stale fake, count the grid, copy it, compare it with `s.lastGrid`, and reset the roll flags on an edit. Then they try the move, try the fake, maybe say craft_work, and store the grid.

I am turning the gate into a positive condition that calls a method taking the session and the menu. Inside it, the move and the fake each become their own method, and each returns early when its guard fails. The mishap gate's `continue` disappears, and each prank's guard sits at the top of its own body instead of being nested in the loop.

I considered moving the lifecycle checks out of tick as well. They are short, though, and closely tied to the loop's copy of the values. Once the teardown is one call they read fine where they are. I also considered merging the move and the fake into one "roll a prank" method. They have different guards, cooldowns and messages, so keeping them separate is clearer.

The rolls must keep their order, because `Bonds.get(s.level).chance(...)` and the player's random source are probably stateful. The move guard today is `!s.shuffled && edited && count >= 2 && now >= s.nextMove`, and the helper returns early on its negation. After picking `from` and `to`, the current code tests `from > 0 && to > 0 && allows && chance`. I express that as a single early return on `from <= 0 || to <= 0 || !allows || !chance`. Short-circuiting then evaluates the same calls in the same order and stops at the same place, so `chance` still only runs when both slots were found and PrankRhythm allows it.

The fake helper keeps its guard unchanged, from the two `hasSeen` checks through `menu.m_38853_(0).m_6657_()`. It sets `s.fakeRolled = true` before the roll, then returns early unless both `allows` and `chance` pass. The mishap method calls the move helper first and the fake helper second, as the loop does today. That matters, because a moved ingredient may change what the result slot holds, and the fake check reads that slot.

Copying grid slots 1 to 9 happens twice today: once into `grid` for edit detection, and again at the end into `s.lastGrid` after any move. Both become calls to one small copy method that takes a CraftingMenu. NyaCraftMenu already goes to `moveStack`, which takes a CraftingMenu, so the subtype fits. The second copy still runs after the move, so a move is not seen as an edit on the next tick.

Take the first tick after opening a NyaCraftMenu with 2 items in slot 1 and 1 in slot 5. `s.lastGrid` is empty, so `edited` starts true because its size is not 9, and `count` is 3. Today, `activity` runs, both flags reset, and the move guard passes if `now >= s.nextMove`, which holds with `nextMove` at 0. `from` becomes 1, since it held items at open, and `to` becomes 9, the last empty slot. The roll then needs PrankRhythm plus the 8% chance. With the new methods the same values flow through the same calls in the same order. If the roll fails, `menu.moved` stays as it was, so craft_work depends on it exactly as before. `lastGrid` ends holding the nine copies.

For the teardown, take a player who switches to their own inventory while a furnace session is open. Today the loop sees `p.f_36096_ != s.menu`, detaches and removes. Afterwards it calls the helper, which does the same two things in the same order and then continues to the next session.

What stays visibly the same: no new keys are spoken, the craft_work condition is copied as it stands, and the `CraftVisual` packets carry the same arguments. The calls that the menu class makes into `craftReaction` and `apologize` are untouched. Those read `sessions.get`, and that map is maintained exactly as before.

I also update two comments. The constructor's warning now says the listener removal happens in the shared drop step that every exit path uses. Close's comment now says the session is dropped first, so the early returns cannot leave its listener attached.

A test should pin the following. After close, the session is gone from the map and no longer among the menu's listeners, even when close returns early because of `forcedClose` or a menu mismatch. Replacing a session in open detaches the old listener. Stop leaves both maps empty with no listener left behind. A second drop of an already-dropped session changes nothing and does not remove a newer session under the same player. For mishaps, a seeded run should see the move's `chance` consulted before the fake's on the same edited tick, and `chance` never consulted when `from` or `to` is missing. An unedited tick should touch neither roll nor call `activity`.

@@ -140,8 +140,8 @@
             this.bond = Bonds.get(level).bond(level, pos, player.m_20148_());
             // Whether the furnace block was lit at open, taken from its block state.
             this.wasCooking = block instanceof AbstractFurnaceBlock && level.m_8055_(pos).m_61143_(AbstractFurnaceBlock.f_48684_);
-            // Must be paired with the listener removal on every exit path, or the menu keeps
-            // calling a stale session.
+            // Paired with the listener removal in drop, which every exit path goes through, so
+            // the menu never keeps calling a stale session.
             menu.m_38893_(this);
         }
 
@@ -186,6 +186,22 @@
         int n=0;
         for (int i=1;i<=9&&menu instanceof CraftingMenu;i++) n+=menu.m_38853_(i).m_7993_().m_41613_();
         return n;
+    }
+    /**
+     * Copies grid slots 1 to 9 of a crafting menu, in order.
+     */
+    private static List<ItemStack> gridCopy(CraftingMenu menu) {
+        List<ItemStack> r = new ArrayList<>();
+        for (int i=1;i<=9;i++) r.add(menu.m_38853_(i).m_7993_().m_41777_());
+        return r;
+    }
+    /**
+     * Ends a session: detaches its slot listener and forgets it, but only while it is still the
+     * session stored for its player. Every path that drops a session goes through here, and
+     * dropping the same session twice is harmless.
+     */
+    private static void drop(Session s) {
+        s.menu.m_38943_(s); sessions.remove(s.player.m_20148_(), s);
     }
 
     /**
@@ -231,8 +247,8 @@
         if (event.getContainer() instanceof ChestMenu) Bonds.get(p.m_284548_()).usedChest(p,queued.pos);
         // Only furnace, crafting and chest menus start a session.
         if (!(event.getContainer() instanceof AbstractFurnaceMenu)&&!(event.getContainer() instanceof CraftingMenu)&&!(event.getContainer() instanceof ChestMenu)) return;
-        // Detaches the previous session's listener before replacing it.
-        Session old = sessions.remove(p.m_20148_()); if (old != null) old.menu.m_38943_(old);
+        // Drops the previous session, listener included, before replacing it.
+        Session old = sessions.get(p.m_20148_()); if (old != null) drop(old);
         Session s = new Session(p, queued.pos, event.getContainer()); sessions.put(p.m_20148_(), s);
         if (s.menu instanceof AbstractFurnaceMenu && s.blockEntity instanceof AbstractFurnaceBlockEntity furnace) {
             int smoke = FurnaceSpoil.takeSmoke(furnace); if (smoke != 0) ModNetwork.furnacePuff(p, new ModNetwork.FurnacePuff(s.menu.f_38840_, smoke));
@@ -254,10 +270,10 @@
      * Ends the session and applies the reaction for this visit to the bond.
      */
     @SubscribeEvent public static void close(PlayerContainerEvent.Close event) {
-        if (!(event.getEntity() instanceof ServerPlayer p)) return; Session s = sessions.remove(p.m_20148_()); if (s == null) return;
-        // The listener is detached first, so the early returns that follow cannot leave it
-        // attached.
-        s.menu.m_38943_(s); if (FurnaceEscape.forcedClose(p) || s.menu != event.getContainer() || !s.validTarget()) return;
+        if (!(event.getEntity() instanceof ServerPlayer p)) return; Session s = sessions.get(p.m_20148_()); if (s == null) return;
+        // The session is dropped first, so the early returns that follow cannot leave its
+        // listener attached.
+        drop(s); if (FurnaceEscape.forcedClose(p) || s.menu != event.getContainer() || !s.validTarget()) return;
         // Catches changes that arrived without a slot callback before judging the visit.
         updateChanged(s);
         if (s.menu instanceof AbstractFurnaceMenu && s.blockEntity instanceof AbstractFurnaceBlockEntity furnace) {
@@ -380,68 +396,90 @@
         for (Session s : new ArrayList<>(sessions.values())) {
             ServerPlayer p = s.player;
             // A session ends once the player switched menus or the block no longer matches.
-            if (p.f_36096_ != s.menu || !s.validTarget()) { s.menu.m_38943_(s); sessions.remove(p.m_20148_(), s); continue; }
+            if (p.f_36096_ != s.menu || !s.validTarget()) { drop(s); continue; }
             // craft_proud fires on the tick after a craft unless craftReaction cancelled it.
             updateChanged(s); if (s.proudAt>= 0&&s.level.m_46467_()>=s.proudAt) {s.proudAt=-1;speak(s,"craft_proud");}
             // advance may close the menu, so the menu is checked again right after.
-            if (s.menu instanceof NyaCraftMenu craft) craft.advance(p); if (p.f_36096_ != s.menu) { s.menu.m_38943_(s); sessions.remove(p.m_20148_(), s); continue; }
+            if (s.menu instanceof NyaCraftMenu craft) craft.advance(p); if (p.f_36096_ != s.menu) { drop(s); continue; }
             // Mishaps apply only to NyaCraftMenu, not while it is flying, and only with
             // CRAFTING_MISHAPS enabled.
-            if (!(s.menu instanceof NyaCraftMenu menu) || menu.isFlying() || !ModConfig.CRAFTING_MISHAPS.get()) continue;
-            // A fake result is dropped and the client told to clear it once the real result slot
-            // is empty.
-            if (menu.fake >= 0 && !menu.m_38853_(0).m_6657_()) {menu.fake=-1;ModNetwork.craft(p,new ModNetwork.CraftVisual(menu.f_38840_,-1,-1,-1,ItemStack.f_41583_));}
-            int count = total(menu); long now = s.level.m_46467_();
-            ArrayList<ItemStack> grid = new ArrayList<>(); for (int i=1;i<=9;i++) grid.add(menu.m_38853_(i).m_7993_().m_41777_());
-            // Any grid slot that differs from last tick's copy counts as an edit.
-            boolean edited = s.lastGrid.size()!=9; for (int i=0;!edited&&i<9;i++) edited = !ItemStack.m_41728_(grid.get(i), s.lastGrid.get(i));
-            // Each edit allows one new roll for the move and one for the fake result.
-            if (edited) {PrankRhythm.activity(p); s.shuffled=false; s.fakeRolled=false;}
-            // After an edit, occasionally move one ingredient into an empty grid slot.
-            if (!s.shuffled && edited && count >= 2 && now >= s.nextMove) {
-                // from is the first filled slot that also held items at open; to is the last empty
-                // slot.
-                s.shuffled = true; int from = -1, to = -1;
-                for (int i=1;i<=9;i++) {
-                    if (menu.m_38853_(i).m_6657_() && from < 0 && !s.before.get(i).m_41619_()) from=i;
-                    if (!menu.m_38853_(i).m_6657_()) to=i;
-                }
-                // Falls back to the first filled slot when nothing present at open remains.
-                if (from < 0) for (int i=1;i<=9;i++) if (menu.m_38853_(i).m_6657_()) {from=i;break;}
-                // Example: grid held something only in slot 2 at open, now slots 2 and 5 are
-                // filled; from is 2, to is 9. The move then needs PrankRhythm and an 8% roll.
-                if (from > 0 && to > 0 && PrankRhythm.allows(p,PrankRhythm.Kind.CRAFT_MOVE) && Bonds.get(s.level).chance(p,"craft_move",0.08)) {
-                    PrankRhythm.commit(p,PrankRhythm.Kind.CRAFT_MOVE); s.nextMove = now + 60L;
-                    // moved tells the fake-result and craft_work checks that a move happened.
-                    ItemStack stack = menu.m_38853_(from).m_7993_().m_41777_(); moveStack(menu, from, to); menu.moved = to;
-                    // Only about half of the moves are remembered by the menu.
-                    if (p.m_217043_().m_188499_()) menu.rememberMove(from,to,now);
-                    s.changed = true; menu.m_38946_();
-                    ModNetwork.craft(p, new ModNetwork.CraftVisual(menu.f_38840_, menu.fake, from, to, stack));
-                }
-            }
-            // Once the player has seen the other mishaps, sometimes show a fake crafting result.
-            if (Bonds.get(s.level).hasSeen(p,"craft_drop") && Bonds.get(s.level).hasSeen(p,"craft_flight") && !s.fakeRolled && edited && now >= s.nextFake && menu.fake < 0 && menu.m_38853_(0).m_6657_()) {
-                // Marked rolled before the chance, so a failed roll waits for the next edit.
-                s.fakeRolled = true;
-                        if (PrankRhythm.allows(p,PrankRhythm.Kind.CRAFT_FAKE) && Bonds.get(s.level).chance(p, "craft_result",0.06)) {
-                    PrankRhythm.commit(p,PrankRhythm.Kind.CRAFT_FAKE);
-                    Item[] choices={Items.f_42529_,Items.f_41866_,Items.f_42620_,Items.f_42460_,Items.f_42452_};
-                    // If the real result is already the chosen item, a different fixed item is
-                    // shown.
-                    Item item=choices[p.m_217043_().m_188503_(choices.length)]; if (menu.m_38853_(0).m_7993_().m_150930_(item)) item=Items.f_42402_;
-                    // The fake is stored as the item's registry id; taps start again from zero.
-                    s.nextFake=now+60L; menu.fake=BuiltInRegistries.f_257033_.m_7447_(item); menu.taps=0;
-                    ModNetwork.craft(p,new ModNetwork.CraftVisual(menu.f_38840_,menu.fake,-1,-1,ItemStack.f_41583_));
-                    speak(s,"craft_confused");
-                }
-            }
-            // craft_work is said only for a plain edit of two or more items with no fake, no move
-            // and no proud line waiting.
-            if (edited && count >= 2 && menu.fake < 0 && menu.moved < 0 && s.proudAt<0) CraftVoices.say(p, s.pos, "craft_work");
-            // Saved after any move, so the move itself is not seen as an edit next tick.
-            s.count = count; s.lastGrid = new ArrayList<>(); for (int i=1;i<=9;i++) s.lastGrid.add(menu.m_38853_(i).m_7993_().m_41777_());
-        }
+            if (s.menu instanceof NyaCraftMenu menu && !menu.isFlying() && ModConfig.CRAFTING_MISHAPS.get()) craftMishaps(s, menu);
+        }
+    }
+
+    /**
+     * One tick of mishaps for an open NyaCraftMenu: clears a fake result that no longer applies,
+     * detects a grid edit, tries the ingredient move and then the fake result, may say
+     * craft_work, and finally remembers the grid for the next tick.
+     */
+    private static void craftMishaps(Session s, NyaCraftMenu menu) {
+        ServerPlayer p = s.player;
+        // A fake result is dropped and the client told to clear it once the real result slot
+        // is empty.
+        if (menu.fake >= 0 && !menu.m_38853_(0).m_6657_()) {menu.fake=-1;ModNetwork.craft(p,new ModNetwork.CraftVisual(menu.f_38840_,-1,-1,-1,ItemStack.f_41583_));}
+        int count = total(menu); long now = s.level.m_46467_();
+        List<ItemStack> grid = gridCopy(menu);
+        // Any grid slot that differs from last tick's copy counts as an edit.
+        boolean edited = s.lastGrid.size()!=9; for (int i=0;!edited&&i<9;i++) edited = !ItemStack.m_41728_(grid.get(i), s.lastGrid.get(i));
+        // Each edit allows one new roll for the move and one for the fake result.
+        if (edited) {PrankRhythm.activity(p); s.shuffled=false; s.fakeRolled=false;}
+        // The move is tried before the fake result, since a moved ingredient may change the
+        // result slot the fake check reads.
+        tryMoveIngredient(s, menu, edited, count, now);
+        tryFakeResult(s, menu, edited, now);
+        // craft_work is said only for a plain edit of two or more items with no fake, no move
+        // and no proud line waiting.
+        if (edited && count >= 2 && menu.fake < 0 && menu.moved < 0 && s.proudAt<0) CraftVoices.say(p, s.pos, "craft_work");
+        // Saved after any move, so the move itself is not seen as an edit next tick.
+        s.count = count; s.lastGrid = gridCopy(menu);
+    }
+
+    /**
+     * After an edit, occasionally moves one ingredient into an empty grid slot.
+     */
+    private static void tryMoveIngredient(Session s, NyaCraftMenu menu, boolean edited, int count, long now) {
+        if (s.shuffled || !edited || count < 2 || now < s.nextMove) return;
+        ServerPlayer p = s.player;
+        // from is the first filled slot that also held items at open; to is the last empty
+        // slot.
+        s.shuffled = true; int from = -1, to = -1;
+        for (int i=1;i<=9;i++) {
+            if (menu.m_38853_(i).m_6657_() && from < 0 && !s.before.get(i).m_41619_()) from=i;
+            if (!menu.m_38853_(i).m_6657_()) to=i;
+        }
+        // Falls back to the first filled slot when nothing present at open remains.
+        if (from < 0) for (int i=1;i<=9;i++) if (menu.m_38853_(i).m_6657_()) {from=i;break;}
+        // Example: grid held something only in slot 2 at open, now slots 2 and 5 are
+        // filled; from is 2, to is 9. The move then needs PrankRhythm and an 8% roll.
+        if (from <= 0 || to <= 0 || !PrankRhythm.allows(p,PrankRhythm.Kind.CRAFT_MOVE) || !Bonds.get(s.level).chance(p,"craft_move",0.08)) return;
+        PrankRhythm.commit(p,PrankRhythm.Kind.CRAFT_MOVE); s.nextMove = now + 60L;
+        // moved tells the fake-result and craft_work checks that a move happened.
+        ItemStack stack = menu.m_38853_(from).m_7993_().m_41777_(); moveStack(menu, from, to); menu.moved = to;
+        // Only about half of the moves are remembered by the menu.
+        if (p.m_217043_().m_188499_()) menu.rememberMove(from,to,now);
+        s.changed = true; menu.m_38946_();
+        ModNetwork.craft(p, new ModNetwork.CraftVisual(menu.f_38840_, menu.fake, from, to, stack));
+    }
+
+    /**
+     * Once the player has seen the other mishaps, sometimes shows a fake crafting result after an
+     * edit.
+     */
+    private static void tryFakeResult(Session s, NyaCraftMenu menu, boolean edited, long now) {
+        ServerPlayer p = s.player;
+        if (!(Bonds.get(s.level).hasSeen(p,"craft_drop") && Bonds.get(s.level).hasSeen(p,"craft_flight") && !s.fakeRolled && edited && now >= s.nextFake && menu.fake < 0 && menu.m_38853_(0).m_6657_())) return;
+        // Marked rolled before the chance, so a failed roll waits for the next edit.
+        s.fakeRolled = true;
+        if (!PrankRhythm.allows(p,PrankRhythm.Kind.CRAFT_FAKE) || !Bonds.get(s.level).chance(p, "craft_result",0.06)) return;
+        PrankRhythm.commit(p,PrankRhythm.Kind.CRAFT_FAKE);
+        Item[] choices={Items.f_42529_,Items.f_41866_,Items.f_42620_,Items.f_42460_,Items.f_42452_};
+        // If the real result is already the chosen item, a different fixed item is
+        // shown.
+        Item item=choices[p.m_217043_().m_188503_(choices.length)]; if (menu.m_38853_(0).m_7993_().m_150930_(item)) item=Items.f_42402_;
+        // The fake is stored as the item's registry id; taps start again from zero.
+        s.nextFake=now+60L; menu.fake=BuiltInRegistries.f_257033_.m_7447_(item); menu.taps=0;
+        ModNetwork.craft(p,new ModNetwork.CraftVisual(menu.f_38840_,menu.fake,-1,-1,ItemStack.f_41583_));
+        speak(s,"craft_confused");
     }
 
     /**
@@ -458,7 +496,7 @@
     /**
      * Detaches all listeners and clears both maps so no session outlives the server.
      */
-    @SubscribeEvent public static void stop(ServerStoppedEvent event) {sessions.values().forEach(s->s.menu.m_38943_(s));pending.clear();sessions.clear();}
+    @SubscribeEvent public static void stop(ServerStoppedEvent event) {new ArrayList<>(sessions.values()).forEach(MenuReactions::drop);pending.clear();sessions.clear();}
     public static void moveStack(CraftingMenu menu, int from, int to) {
         // Ignores out-of-grid indices, identical slots and an occupied target, so it never
         // overwrites a stack.
